The main screen always opens on the home tab, and there is no way for whoever launches it to open it directly on the settings tab. Also, the tab text colours are only applied once a tab is checked, so at startup they depend on whatever the layout declares and are not set by the code.

Callers should be able to pass an intent extra naming the tab to open on (0 for home, 1 for settings). Unknown values should fall back to home. A new intent delivered to an already running instance should switch tabs too. The colours should match the shown tab from the start.

Today `init` looks up the radio group and the first two buttons, fills `fraList` with a `HomePageFragment` and a `SetFragment`, calls `setView()` and then `viewListener()`. Nothing after that picks a page, so the pager stays on whatever item it starts with, which is presumably item 0. `setColor` is the only place that writes `fragmentIndex` and the button text colours, and it runs only from the group listener. So right after launch no code has coloured the tabs, and `fragmentIndex` sits at 0 only because of its initializer. The field's own comment says as much: it stays 0 until a tab is checked.

There is also no entry point for choosing a tab from outside. A screen that wants to send the user straight to settings has to start the activity and hope the user taps the second button. That is the gap I want to close, with a public intent extra, because that is the normal way to pass such a choice to an activity. Callers must use the extra by name, so it becomes a public constant, `EXTRA_START_TAB`, with the meaning of its values written down next to it.

Selecting a tab needs one helper that keeps the three pieces of state in step: the pager item, the checked button and the colours (which also set `fragmentIndex`). I considered just checking the right button and letting the existing listener do the rest, as a tap does. That fails in one case. If the layout already has the wanted button checked, `setChecked(true)` does not notify the group listener, a fact the existing comment in `onCheckedChanged` already relies on. Then `setColor` never runs and the colours stay unset. So the helper calls `setColor(item)` itself, then `layoutmain_vp.setCurrentItem(item, false)`, and finally checks the matching button.

Calling `setCurrentItem` with `false` avoids a visible scroll animation when the screen first appears on the second page. Going through the group listener would use the one-argument, smooth form.

The listeners still interact safely with this order. If the item changes, the pager fires `onPageSelected`, which checks that page's button. That fires `onCheckedChanged`, which calls `setColor` with the same value and `setCurrentItem` for the item that is already current, which does nothing. The helper's own `setChecked` then hits an already checked button and does not notify. Each step settles on the same values and nothing loops. If the item does not change, no page event fires, and the helper's own colouring and checking cover that case. This ordering assumes `setView()` has already given the pager its adapter by the time `init` continues. That is probably so, since `viewListener` already attaches a page listener to `layoutmain_vp` at that point, but it still has to be checked against the base class.

Reading the extra is a small function of its own, because two places need it. `getIntExtra(EXTRA_START_TAB, 0)` gives 0 when the extra is missing. Any value other than 0 or 1 also maps to 0. That mirrors the group listener, which treats any unknown checked id as the first page. I tie the accepted range to the two buttons rather than to `fraList.size()`, because tabs only exist where there is a button to check, and the helper only knows `layoutmain_3_one` and `layoutmain_3_two`.

In `init`, the start tab comes from the intent only on a fresh start, when `savedInstanceState` is null. When the activity is recreated, the original intent still carries the extra. Reapplying it would throw the user back to the launch tab after every rotation, overriding a tab they had since chosen. So on recreation I pass `layoutmain_vp.getCurrentItem()`. That still colours the tabs to match the pager, and it leaves the pager's own restored state to move things afterwards. If that restore changes the page, `onPageSelected` checks the button and the listener recolours, as it does for a swipe.

An activity that is reused rather than recreated gets its next intent through `onNewIntent`, not `onCreate`. Without handling that, a second launch that names the settings tab would silently show whatever tab was open. I override `onNewIntent`, call super, store the new intent with `setIntent` so that later `getIntent()` calls agree, and switch tabs only if the intent actually has the extra. An intent without the extra should not yank the user back to home, so in that case the current tab stays.

This also changes what `onActivityResult` forwards to. Because `selectTab` goes through `setColor`, `fragmentIndex` now reflects the tab the screen opened on. A screen opened on settings sends a 4112 result with data to `SetFragment`, where today it would still go to `HomePageFragment` until the user touches a tab. That is the correct target. The comment on `fragmentIndex` becomes false, so I rewrite it to say the field is set when the screen opens and whenever a tab is checked.

Two examples. With no extra, the present code shows page 0, leaves the colours to the layout and keeps `fragmentIndex` at 0. The new code shows page 0, gives `layoutmain_3_one` #1296db and `layoutmain_3_two` #707070, checks button one and keeps `fragmentIndex` at 0. With `EXTRA_START_TAB` set to 1, the present code ignores it and shows page 0. The new code shows page 1 without animation, checks button two, gives button one #707070 and button two #1296db, and sets `fragmentIndex` to 1. With the extra set to 5 or -1, the new code behaves exactly as with no extra.

Existing callers keep working. The test helper that starts the activity passes no extra, so it still lands on the home page. The only difference it can observe is that the tab colours are now set explicitly at startup.

Tests should pin down four things. A launch with the extra set to 1 shows pager item 1, has button two checked and gives button two the selected colour. An out-of-range value opens item 0. A launch without the extra colours button one as selected. A new intent delivered to a running instance with the extra set to 1 moves the pager, while one without the extra leaves the current page alone.

@@ -25,6 +25,12 @@
  */
 public class MyActivity extends BaseMainActivity {
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the home page, 1 for settings. A missing
+     * extra or any other value opens the home page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     RadioButton layoutmain_3_one;
     RadioButton layoutmain_3_two;
     RadioButton layoutmain_3_three;
@@ -32,7 +38,8 @@
     RadioGroup layoutmain_rg;
 
     /**
-     * Stays 0 until a tab is checked.
+     * Index of the current tab, set by setColor when the screen opens and whenever a tab is
+     * checked.
      */
     int fragmentIndex = 0;
 
@@ -54,6 +61,10 @@
         layoutmain_3_two = (RadioButton) findViewById(R.id.layoutmain_3_two);
         fragmentList();
         viewListener();
+        // The extra only applies to a fresh start; a recreated screen keeps the pager's own tab
+        // instead of jumping back to the one it was launched with.
+        selectTab(savedInstanceState == null ? readStartTab(getIntent())
+                : layoutmain_vp.getCurrentItem());
     }
 
     private void fragmentList() {
@@ -106,6 +117,37 @@
         layoutmain_3_two.setTextColor(Color.parseColor(item == 1 ? "#1296db" : "#707070"));
     }
 
+    /**
+     * Shows the given tab without animation, checks its button and colours the tabs to match.
+     * setColor is called here directly because checking a button that is already checked does
+     * not notify the group listener.
+     */
+    private void selectTab(int item) {
+        setColor(item);
+        layoutmain_vp.setCurrentItem(item, false);
+        (item == 0 ? layoutmain_3_one : layoutmain_3_two).setChecked(true);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to the first tab when it is missing
+     * or names no tab, just as the group listener does for an unknown checked id.
+     */
+    private int readStartTab(Intent intent) {
+        int item = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return (item == 0 || item == 1) ? item : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets its new intent here rather than in init; an intent without the
+        // extra keeps the tab that is currently shown.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
